While no receive callback is set, everything the HUD sends is thrown away, including the reports that tell our side how to write to it: the supported navigation function (command 20) and the app message mode (commands 99 and 34). Navigation and message writes can then go out in the wrong form until the HUD reports again.

These three reports should take effect whether or not a callback is set. The callback is still notified as today when present, and one set later is not sent reports it missed. Every other command, handshakes included, is still dropped without a callback.

Each decoded command is posted to the main looper, and the posted task first looks at `wrapper.mReceiveCallback`. If that is null, the task ends without doing anything. For most commands that is right, because their only effect is a call on the callback. With nobody to call, there is nothing to do.

Three commands are different. Command 20 stores `wrapper.hudSupportFunction`, and commands 99 and 34 set `wrapper.mAppMessageNew` to true and false. These are facts about the connected HUD that the wrapper keeps for its own use, and the comment beside command 99 says as much: the mode decides which builder `writeAppMessage` uses. Whether an application is listening has no bearing on them, yet the single check at the top makes one depend on the other.

Take command 99 with a payload that parses to a config, arriving while the callback is null and `mAppMessageNew` is false. Today the outer condition fails, nothing is parsed, and the flag stays false, so a later `writeAppMessage` still uses the old builder although the HUD has announced the new one. Under the new lines the condition passes because the command is one of the three, the config is parsed, the flag becomes true, and only the call to `onReceiveAppMessageConfig` is skipped.

Command 20 goes the same way. If the parsed map holds 3 under `function` and no callback is set, `hudSupportFunction` keeps whatever it had before, whereas afterwards it is 3. With a callback set, both versions store 3 and then call `onReceiveNaviHud` with the same arguments. The branch already tests the callback again just before that call, so it can run without a listener as it stands. All it needs is a remark that the second test now matters.

The branches for 99 and 34 have no such inner test. They call the callback straight after setting the flag, which is safe only because of the outer condition. Letting them through unchanged would end in a null pointer on the main thread, so they need their own check. They are also the same code twice, differing only in one boolean that is both the parser's argument and the value stored. I fold them into one private method, so the check around the notification exists once and the two commands cannot drift apart.

The simplest alternative is to drop the outer condition and test the callback inside every branch. That touches about twenty cases to help three, and any case I overlooked would crash. Widening the outer condition through a small predicate keeps the default as it is: a command is dropped without a callback unless it is named in the predicate. Someone adding a command later gets the safe behaviour without thinking about it.

I also considered keeping the missed reports and replaying them to the next callback. This class is not told when a callback is set. It only runs when a command arrives, so a replay would have to wait for some later, unrelated command. By then the report could belong to a HUD that is no longer connected. The need here is for the wrapper's own state to be right, and that does not require a replay, so a late callback simply hears nothing about earlier reports.

The handshake replies, 48, 88 and 89, stay behind the callback check. The header comment says that command 88 also changes the MTU, so it might look like a fourth candidate. But those replies go on to `onBleHandShakeResponse`, which probably relies on a listener being there, and carrying out half of a handshake without one is a different question from remembering a mode. I leave them out on purpose, and the predicate's comment says so.

A payload that does not parse keeps its present meaning. When `parseAppMessageConfig` returns null, the flag is left alone and nobody is notified, with or without a callback. When several reports arrive, they are handled in the order they were posted and the last one wins, so a 99 followed by a 34 leaves the flag false. Everything still runs inside the posted task, so the wrapper's fields are written from the same thread as before.

Two small side effects follow. The `onReceiveCommand:` log line now also appears for these three commands when no callback is set, which is accurate, since they are being handled. And their payloads are now parsed in that situation, so any exception a parser throws on bad data can surface there as well, just as it already can with a callback set. I do not add a catch, because that would treat the two situations differently for no reason.

The comments have to follow. The header states that with no callback set nothing is handled, and the one at the condition says that a callback cleared in between drops the command. Both become false for the three reports, so both get the exception written in. Nothing changes for the wrapper, which creates this class with `new WrapperDataCallback(this)`: the constructor and `onReceiveCommand` keep their signatures.

A test should run the posted task with a null callback and check that command 99 sets `mAppMessageNew` to true, that 34 then sets it back to false, and that command 20 stores its function value, all without an exception. A second set with a callback present should check that each of the three still notifies exactly once with the parsed values. A third should send something like command 1 or 48 with no callback and check that nothing happens, because that is the boundary the predicate draws.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each command decoded by a DataManager to the wrapper and its IReceiveCallback,
  * switching on the command number. Every command is reposted to the main looper, and the callback
- * is checked when the posted task runs, so with no callback set nothing is handled, handshake
- * replies included. Handshake commands 48, 88 and 89 are parsed and passed to the wrapper's
+ * is checked when the posted task runs. With no callback set, commands 20, 99 and 34 still update
+ * the wrapper but notify nobody, and every other command is dropped, handshake replies included.
+ * Handshake commands 48, 88 and 89 are parsed and passed to the wrapper's
  * onBleHandShakeResponse. Commands 20, 88, 99 and 34 also update wrapper fields
  * (hudSupportFunction, the MTU through onMtuChanged, mAppMessageNew); the rest are forwarded with
  * parsed data or none.
@@ -37,14 +38,31 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Tells whether a command reports how the HUD wants to be written to. The wrapper needs these
+     * values for writeNaviInfo and writeAppMessage, so they are applied even when no callback is
+     * set. Handshake replies are left out on purpose: they are only handled with a callback.
+     */
+    private static boolean isCapabilityReport(int command) {
+        switch (command) {
+            case 20:
+            case 34:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceiveCommand(@NonNull BluetoothGattCharacteristic bluetoothGattCharacteristic, int command, @NonNull byte[] data) {
         // Posting moves all work, including parsing the data, onto the main thread; command and
         // data are captured by the lambda.
         HudProtocolManagerWrapper.MAIN_HANDLER.post(() -> {
             // Read when the task runs, not when it was posted, so a callback cleared in between
-            // drops the command.
-            if (wrapper.mReceiveCallback != null) {
+            // drops the command. Capability reports pass without a callback, so their cases must
+            // check for one before notifying it.
+            if (wrapper.mReceiveCallback != null || isCapabilityReport(command)) {
                 HudProtocolLogger.d("onReceiveCommand:" + command);
                 switch (command) {
                     case 1:
@@ -89,6 +107,7 @@
                         HudProtocolLogger.d("COMMAND_NAVI_HUD  temp= " + new Gson().toJson(temp));
                         boolean hudSwitch = wrapper.optInteger((Integer) temp.get("hudOpened")) == 1;
                         int maxNaviIcon = wrapper.optInteger((Integer) temp.get("maxNaviIcon"));
+                        // Stored with or without a callback; only the notification needs one.
                         wrapper.hudSupportFunction = wrapper.optInteger((Integer) temp.get("function"));
                         if (wrapper.mReceiveCallback != null) {
                             wrapper.mReceiveCallback.onReceiveNaviHud(hudSwitch, maxNaviIcon, wrapper.hudSupportFunction);
@@ -119,25 +138,14 @@
                     case 7:
                         wrapper.mReceiveCallback.onReceiveQueryAltitude();
                         break;
-                    case 99: {
-                        // Command 99 parses with the flag true and makes writeAppMessage use the
-                        // new builder; command 34 parses with false and switches back. A null
-                        // parse result leaves the mode unchanged and notifies nobody.
-                        AppMessageConfig config = CommandReceiveParser.parseAppMessageConfig(data, true);
-                        if (config != null) {
-                            wrapper.mAppMessageNew = true;
-                            wrapper.mReceiveCallback.onReceiveAppMessageConfig(config);
-                        }
-                    }
-                    break;
-                    case 34: {
-                        AppMessageConfig config = CommandReceiveParser.parseAppMessageConfig(data, false);
-                        if (config != null) {
-                            wrapper.mAppMessageNew = false;
-                            wrapper.mReceiveCallback.onReceiveAppMessageConfig(config);
-                        }
-                    }
-                    break;
+                    case 99:
+                        // Command 99 makes writeAppMessage use the new builder; command 34
+                        // switches back.
+                        handleAppMessageConfig(data, true);
+                        break;
+                    case 34:
+                        handleAppMessageConfig(data, false);
+                        break;
                     case 32:
                         wrapper.mReceiveCallback.onReceiveCallConfig(CommandReceiveParser.parseCallConfig(data));
                         break;
@@ -197,4 +205,21 @@
             }
         });
     }
+
+    /**
+     * Applies the app message mode reported by the HUD and passes the config on if a callback is
+     * set. A null parse result leaves the mode unchanged and notifies nobody.
+     *
+     * @param data          payload of command 99 or 34
+     * @param appMessageNew true for command 99, false for command 34
+     */
+    private void handleAppMessageConfig(byte[] data, boolean appMessageNew) {
+        AppMessageConfig config = CommandReceiveParser.parseAppMessageConfig(data, appMessageNew);
+        if (config != null) {
+            wrapper.mAppMessageNew = appMessageNew;
+            if (wrapper.mReceiveCallback != null) {
+                wrapper.mReceiveCallback.onReceiveAppMessageConfig(config);
+            }
+        }
+    }
 }
